A graphic can be given debug text lines and a debug preview image, but calling drawDebugElements paints nothing, so anyone tuning capture on a device has no way to see those values over the camera preview. Make it draw the text lines and the image legibly, without the two overlapping, whatever the view size or line length. End users must never see this by accident: it stays off until setDebugElementsEnabled(true) is called on the overlay, with isDebugElementsEnabled to read it back. While it is on, updating the preview image should refresh the screen.

drawDebugElements is a public final method on Graphic with an empty body. A subclass that calls it from its draw gets nothing, and because the method is final it cannot supply a body of its own. Around it, the class already carries everything such a method needs: a list of debug lines that starts as three empty strings, a TextPaint set to white, and a nullable debugPreviewBitmap. The state is collected and then goes nowhere.

A second gap sits next to it. updateDebugPreviewImage only assigns the field. Even if the drawing existed, a new image would stay invisible until something else happened to request a redraw, and on a quiet screen that may not be soon. The two belong together, since a preview image that is drawn but stale is misleading in exactly the situation where somebody is relying on it.

The tempting minimum is to fill in the body and stop there. I do not want that, because any existing subclass that already calls drawDebugElements and feeds it lines would suddenly show diagnostic text to end users. I know the selfie capture fragment adds a ring graphic to this overlay; whether that graphic calls the debug method still has to be checked, and I prefer a design where the answer does not matter. So the drawing is off by default and the overlay owns the switch.

Putting the switch on the overlay and not on each Graphic is deliberate. The screen holds the overlay and can set it once, while graphics come and go. Every Graphic already keeps a reference to its overlay, so reading the switch costs one call. setDebugElementsEnabled also posts an invalidate, so turning it on or off takes effect without waiting for the next unrelated redraw. The isDebugElementsEnabled name lets Kotlin callers treat it as a property, in the way the fragment already reads parentWidth and parentHeight.

For the layout I place the image in the top right corner and the text down the left side. The image is scaled by the smaller of two ratios, so that it takes at most a quarter of the view's width and at most a quarter of its height, and its proportions survive. The helper that draws it returns its left edge, or the full view width when there is no image, and the text helper gets that edge less one margin as its limit. That one number is what keeps the two from overlapping.

Take a view of 1080 by 1920 and a bitmap of 480 by 640. Under the present lines a call to drawDebugElements leaves the canvas untouched. Under the new ones, with the switch on, the ratios are 270/480, which is 0.5625, and 480/640, which is 0.75. The smaller wins, so the image becomes 270 by 360. With a margin of 24 it spans 786 to 1056 horizontally and 24 to 384 vertically. With the switch off, the same call returns at once and the canvas is as untouched as it is now.

The text in that example may extend to 762, and after the left margin of 24 and 8 of padding on each side, 722 pixels remain for the characters. With no bitmap the limit is 1056 and the room grows to 1016. A line that is wider than the room is shortened with TextUtils.ellipsize. I prefer that to wrapping, because a wrapped line would push the rows below it around whenever a value changes length, and fluctuating values are the normal case for debug output.

For the same reason an empty line keeps its row. If only the second of the three lines has content, it is drawn one row down and not at the top, so a given index always appears at the same height. No backing strip is drawn for an empty line, which means that with the switch on and no debug data set the screen still looks clean. Row height comes from the paint's own font metrics, so it follows whatever text size the paint carries.

White text directly on a camera image is unreadable over paper or a bright wall. Each line therefore gets a translucent black rectangle just wide enough for its text. I considered a text shadow instead, but a filled strip gives dependable contrast on any background. The background paint and the RectF for the image are created once per Graphic, since drawing may happen on every frame.

Threads deserve some care here. Debug values are probably produced on a camera analysis thread, while drawing runs on the main thread. The bitmap field becomes volatile, and the image helper reads it once into a local, so a concurrent replacement cannot swap the bitmap between measuring and drawing. The lines move into a CopyOnWriteArrayList, whose iterator works on a stable snapshot and whose set is visible to the drawing thread. With three elements the copying is negligible, and no extra lock is needed inside drawing, which probably already runs under the overlay's own.

updateDebugPreviewImage asks for a redraw only when the switch is on. A producer may call it for every frame, and on a normal screen those redraws would be pure waste. The ordering is safe: the method writes the bitmap before it reads the switch, and the setter writes the switch before it invalidates. Both fields are volatile, so either the producer sees the switch on and requests a redraw, or the setter's own redraw comes after the new bitmap is in place.

A recycled bitmap is a realistic hazard, because drawing one throws. The image helper treats a recycled bitmap like a missing one, and the text then gets the full width. That check does not close the gap in which another thread recycles the bitmap in the middle of drawing, so the comment on updateDebugPreviewImage tells callers to replace the image or clear it with null before recycling the old one. Copying every frame would remove the risk, but it is too expensive for a debug aid.

Degenerate sizes need to be harmless too. On a view that has not been laid out, width is 0, so the text limit without an image is -24 and the available width is -64; the text helper returns before it measures anything. I use the overlay's getWidth and getHeight here and not the canvas size, because the view's laid-out size is in the coordinates a graphic draws in, and a canvas may report different dimensions.

A test should pin down the default first: with lines and a bitmap set and the switch untouched, drawDebugElements makes no call on a mock canvas. With the switch on, it should check the destination rectangle from the 1080 by 1920 example, that a long line is ellipsized and its strip ends by 762, that an empty first line leaves the second on its own row, and that a recycled bitmap is skipped. One more case should confirm that updateDebugPreviewImage requests a redraw when the switch is on and none when it is off.

@@ -12,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,21 @@
    private int parentHeight;
    @NotNull
    private List<Graphic> graphics = new ArrayList<>();
+   // Volatile because a producer may read it on another thread than the one that switches it.
+   private volatile boolean debugElementsEnabled;
+
+   public final boolean isDebugElementsEnabled() {
+      return this.debugElementsEnabled;
+   }
+
+   /**
+    * Switches the debug lines and debug preview image of all graphics on or off and redraws. They
+    * are off by default, and only a Graphic whose draw calls drawDebugElements shows them.
+    */
+   public final void setDebugElementsEnabled(boolean debugElementsEnabled) {
+      this.debugElementsEnabled = debugElementsEnabled;
+      this.postInvalidate();
+   }
 
    public final int getParentWidth() {
       return this.parentWidth;
@@ -107,12 +125,22 @@
        * overlay's canvas while holding the lock.
        */
       public abstract static class Graphic {
+      // Distances in pixels.
+      private static final float DEBUG_MARGIN = 24.0F;
+      private static final float DEBUG_TEXT_PADDING = 8.0F;
+      // Largest share of the overlay's width and of its height that the preview image may take.
+      private static final float DEBUG_PREVIEW_FRACTION = 0.25F;
       @NotNull
       private List<String> debugTextLines;
       @Nullable
       private TextPaint debugTextPaint;
+      @NotNull
+      private final Paint debugBackgroundPaint;
+      @NotNull
+      private final RectF debugPreviewBounds = new RectF();
+      // Volatile because it may be replaced on another thread while the overlay draws.
       @Nullable
-      private Bitmap debugPreviewBitmap;
+      private volatile Bitmap debugPreviewBitmap;
       @NotNull
       private final JalteZoSDKGraphicOverlay overlay;
 
@@ -131,7 +159,64 @@
          return this.overlay.getContext().getApplicationContext();
       }
 
+      /**
+       * Draws the debug preview image in the top right corner and the debug lines down the left
+       * side, or nothing while the overlay has debug elements switched off. Subclasses call it
+       * from draw, normally last so that it ends up on top.
+       */
       public final void drawDebugElements(@NotNull Canvas c) {
+         if (!this.overlay.isDebugElementsEnabled()) {
+            return;
+         }
+
+         float previewLeft = this.drawDebugPreview(c, this.overlay.getWidth(), this.overlay.getHeight());
+         this.drawDebugText(c, previewLeft - DEBUG_MARGIN);
+      }
+
+      /**
+       * Returns the left edge of the drawn image, or the full width if there is none to draw.
+       */
+      private float drawDebugPreview(@NotNull Canvas c, float width, float height) {
+         // Read once, so that a replacement on another thread cannot mix two bitmaps.
+         Bitmap preview = this.debugPreviewBitmap;
+         if (preview == null || preview.isRecycled()) {
+            return width;
+         }
+
+         // The smaller ratio keeps the image within both limits and preserves its proportions.
+         float scale = Math.min(
+            width * DEBUG_PREVIEW_FRACTION / preview.getWidth(),
+            height * DEBUG_PREVIEW_FRACTION / preview.getHeight()
+         );
+         float right = width - DEBUG_MARGIN;
+         float left = right - preview.getWidth() * scale;
+         float bottom = DEBUG_MARGIN + preview.getHeight() * scale;
+         this.debugPreviewBounds.set(left, DEBUG_MARGIN, right, bottom);
+         c.drawBitmap(preview, null, this.debugPreviewBounds, null);
+         return left;
+      }
+
+      private void drawDebugText(@NotNull Canvas c, float right) {
+         TextPaint paint = this.debugTextPaint;
+         float available = right - DEBUG_MARGIN - 2 * DEBUG_TEXT_PADDING;
+         if (paint == null || available <= 0.0F) {
+            return;
+         }
+
+         Paint.FontMetrics metrics = paint.getFontMetrics();
+         float lineHeight = metrics.descent - metrics.ascent + 2 * DEBUG_TEXT_PADDING;
+         float textLeft = DEBUG_MARGIN + DEBUG_TEXT_PADDING;
+         float top = DEBUG_MARGIN;
+         for (String line : this.debugTextLines) {
+            if (!line.isEmpty()) {
+               CharSequence text = TextUtils.ellipsize(line, paint, available, TextUtils.TruncateAt.END);
+               float textRight = textLeft + paint.measureText(text, 0, text.length());
+               c.drawRect(DEBUG_MARGIN, top, textRight + DEBUG_TEXT_PADDING, top + lineHeight, this.debugBackgroundPaint);
+               c.drawText(text, 0, text.length(), textLeft, top + DEBUG_TEXT_PADDING - metrics.ascent, paint);
+            }
+            // An empty line keeps its row, so each index always appears at the same height.
+            top += lineHeight;
+         }
       }
 
       public final void postInvalidate() {
@@ -150,8 +235,16 @@
 
       }
 
+      /**
+       * Replaces the debug preview image, or clears it with null, and redraws if debug elements
+       * are switched on. Replace or clear an image before recycling it, since it may be drawn at
+       * any time until then.
+       */
       public final void updateDebugPreviewImage(@Nullable Bitmap debugPreviewBitmap) {
          this.debugPreviewBitmap = debugPreviewBitmap;
+         if (this.overlay.isDebugElementsEnabled()) {
+            this.postInvalidate();
+         }
       }
 
       public Graphic(@NotNull JalteZoSDKGraphicOverlay overlay) {
@@ -159,7 +252,11 @@
          this.overlay = overlay;
          // Starts with three empty lines, which sets how many debug lines updateDebugTextLines can
          // change.
-         this.debugTextLines = new ArrayList<>(Arrays.asList("", "", ""));
+         // Copy-on-write lets a line change on another thread while the lines are being drawn.
+         this.debugTextLines = new CopyOnWriteArrayList<>(Arrays.asList("", "", ""));
+         // Translucent black behind the white text keeps it readable over a bright preview.
+         this.debugBackgroundPaint = new Paint();
+         this.debugBackgroundPaint.setColor(Color.argb(153, 0, 0, 0));
          this.debugTextPaint = new TextPaint();
          this.debugTextPaint.setColor(Color.WHITE);
          Paint textPaint = this.debugTextPaint;
